The one-time storage migration that runs when the SDK is first created is written out by hand for every value it moves. The same "read the old value, copy it to its own file, put null over it in the old file" steps appear four times, and the old mesh databases are deleted by eight separate calls. Adding another moved value or another obsolete database means copying one of these blocks and getting every step right again. The migration should be described once, as plain lists of keys, files and database names. What ends up stored on the device must not change.

The constructor moves values between preference files in three shapes. The two external log values, ex_value1 and ex_value2, are read from the common file and move as a pair. If either one is non-null, both are written to the log-value file, so a missing partner arrives there as null. The DPC ID and the advertising ID are each read on their own and each moved to its own dedicated file. All of these put null over the moved key on one editor of the common file, and a shouldCommit flag decides whether that editor is applied. The continuous-detection user IDs follow the same pattern between two further files, but use their own editors.

The rule is the same every time. Nothing happens unless the old file returns a value. Then every key of the group goes to the new file, and null goes over every key on the old file's editor. Only the number of keys in the group differs. Because the rule is spelled out by hand in each place, the blocks can drift apart. One of them could forget the null write or the flag, or move a pair one key at a time. A fifth migration would mean a fifth copy. The database cleanup has the same problem on a smaller scale. Every mesh database name appears twice, once bare and once with "-journal", so each new name costs two more lines, and the journal variant is easy to forget.

I want one private helper that holds the move rule. It takes the store to read from, the editor that collects the nulls, the name of the target file and the keys that move together. It reads every key first. If all of them are null, it returns false and touches nothing. Otherwise it writes each key with its read value to a new editor on the target file, puts null for each key on the given editor and applies the target editor. It returns true. The caller stays responsible for applying the old file's editor. That keeps the existing design where all nulls for the common file go into one editor, applied together and only when something moved.

With that helper, the common-file block becomes three calls that OR their results into shouldCommit: one call for the two log keys, one for the DPC key and one for the advertising key. I use the compound assignment, not a short-circuiting expression, so the later moves still run after an earlier one returns true. The calls keep the present order of log values, then DPC ID, then advertising ID. The new files are therefore written in the same order as today.

The continuous-detection move uses the same helper with a single key. It gets an editor on the container file and applies that editor only when the helper reports a move. Today that block opens a fresh editor on the container file and applies it inside the if. Applying one editor that was created beforehand, only on success, gives the same stored result. An editor that is created but never applied writes nothing. The two continuous-detection file names and the "ex_user_ids" key are now written as string literals in the body, in three places for the key. I turn them into constants next to the other preference file names, so the move reads like the others.

For the databases I want a static array holding the four base names. The cleanup loop deletes each name and then that name with "-journal". The present calls run in the order ble, ble journal, gps, gps journal, then the same for the two push databases. Listing the base names in that order and deleting name then journal in the loop gives exactly the same sequence of eight calls with the same eight strings. I keep the separate journal deletion even though it may be redundant. Dropping it would change which deletions happen, and that is not the point of this work.

The stored version parsing is small but also a read of an integer with a fallback. I move it into a helper that returns a default when the value is missing or when Integer.parseInt throws, and I pass 0 as that default. The comment above the check says a missing or unparsable version counts as 0, and that stays true. The "db_version" key is used twice, in the read and in the write. I give it a constant so the two uses cannot diverge.

I considered going further and writing a generic migration table, an array of objects each describing a source file, a target file and keys. That would need a small nested type and a loop that also sorts entries by source file to share editors. The common-file moves must share one editor while the container move must not, so the table would need extra structure just to express that. Three short helper calls with an explicit editor say the same thing more directly, and they keep the shared-editor rule visible in the constructor.

I also considered dropping the shared editor and letting each move apply its own null write to the common file. That would be simpler, but it changes when and how often the common file is written. I keep the shared editor so the stored outcome and the single apply stay exactly as they are.

Take a common file that holds ex_value1 "abc", no ex_value2, and key_dpc_id "123456789012", with no advertising ID. Today the log-value file receives ex_value1 "abc" and ex_value2 null, and the ex-id file receives the DPC ID. The common editor gets null for ex_value1, ex_value2 and key_dpc_id and is applied once. With the helper, the first call finds "abc", writes both log keys and puts both nulls. The second call finds the DPC ID and moves it. The third call finds nothing, returns false and leaves shouldCommit true. The editor is applied once with the same three nulls, so the stored result is identical.

Now take a stored "db_version" of "x". Today parseInt throws, currentVersion stays 0, and since 0 is less than DB_VERSION 1 all eight databases are deleted and "1" is stored. With the helper the fallback 0 is returned, the loop issues the same eight deletions in the same order, and "1" is stored under the same key. A stored "1" parses to 1, and 1 < 1 is false, so nothing is deleted in either version.

There are a few edge cases. If every key of a group is missing, the helper must not create any write to the target file, just as the present ifs skip the block entirely. A group of two where only the second key exists must still move both, with null for the first; reading all values before deciding handles that. The helper reads through the store it is given, so it reads the same data as today's reads. Its writes go to a new store on the target file built from the constructor's context, as the present code does.

Nothing public changes. The setters and getters keep using the same file names and keys. The new constants carry the same strings as the literals they replace, so saved data on devices is read and written exactly as before.

A test should set up a common file with only ex_value2 present. After construction, the log-value file should hold ex_value1 as null and ex_value2 with its value, and both keys should be null in the common file. A second test should start with no migratable values and check that no target files gain entries. A third should check that the old mesh databases and their journals are deleted on the first start and left alone when the stored version is already 1.

@@ -61,6 +61,16 @@
     private static final String EX_ID_PREFERENCES_NAME = "com.zalrotix.ex.id.preferences";
     private static final String AD_ID_PREFERENCES_NAME = "com.zalrotix.ad.id.preferences";
 
+    /**
+     * Files between which the continuous-detection user IDs are moved; the key is the same in
+     * both files.
+     */
+    private static final String CONTINUOUS_DETECTION_PREFERENCES_NAME =
+            "com.zalrotix.continuousdetection.preferences";
+    private static final String CONTINUOUS_DETECTION_UID_PREFERENCES_NAME =
+            "com.zalrotix.continuousdetection.uid.preferences";
+    private static final String KEY_EX_USER_IDS = "ex_user_ids";
+
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_DPC_ID = "key_dpc_id";
     private static final String KEY_ADVERTISING_ID = "key_advertising_id";
@@ -83,6 +93,18 @@
      * old mesh databases again on the next start.
      */
     private static final int DB_VERSION = 1;
+    private static final String KEY_DB_VERSION = "db_version";
+
+    /**
+     * Old mesh databases removed when the stored "db_version" is below DB_VERSION. Each name is
+     * deleted first on its own and then with "-journal" appended.
+     */
+    private static final String[] OBSOLETE_DATABASES = {
+            "com.appfence.db.mesh.ble.db",
+            "com.appfence.db.mesh.gps.db",
+            "com.appfence.db.mesh.ble.db.push.db",
+            "com.appfence.db.mesh.gps.db.push.db",
+    };
 
     /**
      * Singleton guarded by the class lock in getInstance, initialize and getApplicationLifecycle;
@@ -139,79 +161,37 @@
         // and only if at least one value was moved.
         PreferenceStore.Editor editor = commonPref.edit();
         boolean shouldCommit = false;
-        // ログ用のテキスト情報を保持する
-        String value1 = commonPref.getString(KEY_EX_VALUE1);
-        String value2 = commonPref.getString(KEY_EX_VALUE2);
-        // If either value is present, both are moved, so a missing partner is written to the new
-        // file as null.
-        if (value1 != null || value2 != null) {
-            // ログ用の値を専用ファイルに移す
-            PreferenceStore p = new PreferenceStore(context, LOG_VALUE_PREFERENCES_NAME);
-            p.edit().putString(KEY_EX_VALUE1, value1).putString(KEY_EX_VALUE2, value2).apply();
-
-            editor.putString(KEY_EX_VALUE1, null).putString(KEY_EX_VALUE2, null);
-            shouldCommit = true;
-        }
-        String dpcId = commonPref.getString(KEY_DPC_ID);
-        if (dpcId != null) {
-            // ファイルに移す
-            new PreferenceStore(context, EX_ID_PREFERENCES_NAME)
-                    .edit()
-                    .putString(KEY_DPC_ID, dpcId)
-                    .apply();
-            editor.putString(KEY_DPC_ID, null);
-            shouldCommit = true;
-        }
-        String advId = commonPref.getString(KEY_ADVERTISING_ID);
-        if (advId != null) {
-            // ファイルに移す
-            new PreferenceStore(context, AD_ID_PREFERENCES_NAME)
-                    .edit()
-                    .putString(KEY_ADVERTISING_ID, advId)
-                    .apply();
-            editor.putString(KEY_ADVERTISING_ID, null);
-            shouldCommit = true;
-        }
+        // ログ用のテキスト情報を専用ファイルに移す
+        // The two log values move as a pair: if either is present, both are moved, so a missing
+        // partner is written to the new file as null.
+        shouldCommit |= moveValues(commonPref, editor, LOG_VALUE_PREFERENCES_NAME,
+                KEY_EX_VALUE1, KEY_EX_VALUE2);
+        shouldCommit |= moveValues(commonPref, editor, EX_ID_PREFERENCES_NAME, KEY_DPC_ID);
+        shouldCommit |= moveValues(commonPref, editor, AD_ID_PREFERENCES_NAME, KEY_ADVERTISING_ID);
         if (shouldCommit) {
             editor.apply();
         }
         // 継続検知のユーザーIDを専用ファイルに移す
         PreferenceStore containerPref =
-                new PreferenceStore(context, "com.zalrotix.continuousdetection.preferences");
+                new PreferenceStore(context, CONTINUOUS_DETECTION_PREFERENCES_NAME);
         // The continuous-detection user IDs move between two other preference files in the same
-        // way, with their own editors.
-        String userIds = containerPref.getString("ex_user_ids");
-        if (userIds != null) {
-            PreferenceStore p = new PreferenceStore(context, "com.zalrotix.continuousdetection.uid.preferences");
-            p.edit()
-                    .putString("ex_user_ids", userIds)
-                    .apply();
-            containerPref.edit()
-                    .putString("ex_user_ids", null)
-                    .apply();
+        // way, with their own editor for the old file.
+        PreferenceStore.Editor containerEditor = containerPref.edit();
+        if (moveValues(containerPref, containerEditor, CONTINUOUS_DETECTION_UID_PREFERENCES_NAME,
+                KEY_EX_USER_IDS)) {
+            containerEditor.apply();
         }
 
         // A missing or unparsable stored version counts as 0. With DB_VERSION 1, the old databases
         // are deleted and "1" is stored; on later starts 1 < 1 is false, so nothing is deleted.
-        int currentVersion = 0;
-        String version = commonPref.getString("db_version");
-        if (version != null) {
-            try {
-                currentVersion = Integer.parseInt(version);
-            } catch (Exception ignore) {
-            }
-        }
+        int currentVersion = readIntValue(commonPref, KEY_DB_VERSION, 0);
         if (currentVersion < DB_VERSION) {
             // 旧メッシュDBを削除
-            context.deleteDatabase("com.appfence.db.mesh.ble.db");
-            context.deleteDatabase("com.appfence.db.mesh.ble.db-journal");
-            context.deleteDatabase("com.appfence.db.mesh.gps.db");
-            context.deleteDatabase("com.appfence.db.mesh.gps.db-journal");
-            context.deleteDatabase("com.appfence.db.mesh.ble.db.push.db");
-            context.deleteDatabase("com.appfence.db.mesh.ble.db.push.db-journal");
-            context.deleteDatabase("com.appfence.db.mesh.gps.db.push.db");
-            context.deleteDatabase("com.appfence.db.mesh.gps.db.push.db-journal");
-            commonPref.edit().putString("db_version", String.valueOf(DB_VERSION)).apply();
+            for (String name : OBSOLETE_DATABASES) {
+                context.deleteDatabase(name);
+                context.deleteDatabase(name + "-journal");
+            }
+            commonPref.edit().putString(KEY_DB_VERSION, String.valueOf(DB_VERSION)).apply();
         }
 
         // A missing clean marker makes this step clear the local logs and delete two preference
@@ -242,6 +222,55 @@
         // Context.deleteSharedPreferences removes the named preference file along with its
         // contents.
         context.deleteSharedPreferences(s);
+    }
+
+    /**
+     * Moves the given keys from one preference file to another. Nothing happens unless the old
+     * file returns a value for at least one key; then every key is written to the new file, a
+     * missing one as null, and null is put for every key on the old file's editor, which the
+     * caller applies.
+     *
+     * @param from 移動元のプリファレンス
+     * @param fromEditor 移動元にnullを書き込むエディタ
+     * @param toName 移動先のプリファレンスの名前
+     * @param keys まとめて移すキー
+     * @return 値を移した場合はtrue
+     */
+    private boolean moveValues(PreferenceStore from, PreferenceStore.Editor fromEditor,
+            String toName, String... keys) {
+        String[] values = new String[keys.length];
+        boolean found = false;
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = from.getString(keys[i]);
+            if (values[i] != null) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        PreferenceStore.Editor toEditor = new PreferenceStore(context, toName).edit();
+        for (int i = 0; i < keys.length; i++) {
+            toEditor.putString(keys[i], values[i]);
+            fromEditor.putString(keys[i], null);
+        }
+        toEditor.apply();
+        return true;
+    }
+
+    /**
+     * Reads a stored string as an int, returning the default when it is missing or unparsable.
+     */
+    private int readIntValue(PreferenceStore store, String key, int defaultValue) {
+        String value = store.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignore) {
+            return defaultValue;
+        }
     }
 
     // nullと空文字を同一とみなして比較する
